On the order payment screen, nothing stops a user from tapping "pay now" again while the first submission is still waiting for the server. Each tap sends the order again, and each successful response starts payment again, so the payment flow can open more than once for one order. If the submission fails, the user sees nothing and has no hint to retry. The screen should show clearly that a submission is in progress and ignore further pay requests until it finishes. When it fails, it should say so and let the user try again.

Today payment can start in two ways. In `initView`, a true "toPay" extra calls `toPay(paymentModel.getTotal_fee(), paymentModel.getOut_trade_no())` at once. In `buttonOnClick`, the `R.id.pay_now` case makes the same call on every tap. Neither path checks whether a submission has already been sent. `onSuccess` handles only request code 4097. When the parsed `ResultBean` reports success it calls `payment.payNow()`. Otherwise it shows the server message in a Toast. `onFailure` has an empty body, so a failed request produces no visible reaction at all.

The 4097 response is probably the answer to the request that `toPay` sends, since its success branch is commented "提交成功，发起支付". If that holds, two quick taps on the pay button mean two submissions and then two successful responses. Each response calls `payment.payNow()`, so the payment flow starts twice for the same order. The same happens when the screen is opened with "toPay" set and the user also taps the button before the automatic submission returns. Nothing in the activity keeps track of whether a request is outstanding, and the button looks the same before, during and after a submission.

What I want is a small "submission in progress" state that belongs to this screen. While it is set, the pay button is disabled and shows a label saying the order is being submitted, and any further request to pay is ignored. It clears when the 4097 response arrives, whether the result is success or failure, and when the request fails outright. The failure case also gets a short Toast, so the user knows to tap again.

I will put the state in a boolean field, `paying`, and keep the button's original label in a `CharSequence` field. I read that label from the button in `initView` right after `findViewById`, so whatever the layout defines comes back unchanged afterwards. Storing the label is better than hard-coding a replacement text, because the layout owns that string and I do not want to copy it here.

Both entry points need the same guard, so I will route them through one private method, `startPay()`. It returns at once if `paying` is already true. Otherwise it switches the state on and then calls `toPay` with the same two arguments used today. The directToPay branch of `initView` and the `pay_now` case of `buttonOnClick` will both call it. A separate `setPaying(boolean)` keeps the field, `payNow.setEnabled` and the label in step, so no code path can leave the button disabled while the flag is false, or the other way round.

I also considered the other hook the class offers, `onStartRequest(int requestCode)`. Setting the state there would tie it to the moment the base class actually fires a request. But the guard has to act before `toPay` is called, so that a second tap is stopped before it can send anything. For that reason the state is set in `startPay()`, and `onStartRequest` stays empty. Disabling the button alone would also not be enough. A call that never goes through a click, such as the directToPay path, would not be covered. The flag check in `startPay()` covers every caller.

Clearing the state happens at the top of the `requestCode == 4097` branch in `onSuccess`, before the result is examined. On success, `payment.payNow()` then runs as before. The button is already usable again at that point, which is what I want if the user backs out of the payment flow and returns to this screen. On a result that is not a success, the server message is still shown with the same Toast as now, and the user can tap again. Responses for other request codes do not touch the state, because only 4097 belongs to the pay submission.

`onFailure` currently ignores everything. For request code 4097 it will clear the state and show "提交失败，请重试". Other codes keep the empty behaviour. The base class probably calls `onFailure` for network and transport errors. If it ever failed without calling either callback, the button would stay disabled, so it is worth checking that every request ending in the base class reaches one of the two.

Take an example. The user opens the screen without "toPay" and taps pay now twice within a second. Under the present lines, `toPay` runs twice, two 4097 responses arrive, and `payment.payNow()` is called twice. Under the new lines, the first tap sets `paying` to true, disables the button and relabels it "正在提交...". The second tap cannot reach a disabled button, and even if `buttonOnClick` were called it would return from `startPay()` at once. One response arrives, the label is restored, and `payment.payNow()` runs once.

A second example is "toPay" true with the network down. Today the automatic submission fails silently and the pay button looks untouched. Under the new lines, `initView` enters the paying state at once. When `onFailure(4097)` arrives the button is re-enabled with its layout label and the retry Toast appears. The next tap submits again.

With "appoint" true, `initView` hides `payNow` with `View.GONE` before the directToPay branch runs. If "toPay" is also set, `setPaying` still disables and relabels that hidden button. This has no visible effect and is harmless. The submit button is unaffected in every case: its label logic for appoint and upgradeWhereFrom, and its three outcomes in `buttonOnClick`, stay exactly as they are. The title switch and the outside-touch handling are untouched too.

The callers that open this screen build a plain Intent for this activity and pass the same extras as before. They need no change. No extra is added or renamed, the request code stays 4097, and the arguments given to `toPay` are identical. The only visible differences are the temporary label and disabled state on the pay button during a submission, and the new Toast on a failed submission.

The class header comment describes what happens for request code 4097, so I will extend it with one sentence. It will say that the pay button is locked while a submission is pending, and that the response or a failure unlocks it. The field comments for `appoint` and `directToPay` remain accurate, since "toPay" still starts payment from `initView`. The new fields get short Javadoc comments in the same style as the existing ones.

A test should pin down several behaviours. Two consecutive pay requests before any response lead to exactly one `toPay` call. A 4097 success re-enables the button with its original text and calls `payment.payNow()` once. A 4097 result that is not a success re-enables the button and shows the server message. `onFailure(4097)` re-enables the button and shows the retry message. A response or failure for any other request code leaves the paying state as it was.

@@ -4,7 +4,8 @@
  * and what it does. A "toPay" value of true starts payment at once from initView. The window flags
  * let touches outside the window pass through, and onTouchEvent leaves ACTION_OUTSIDE events
  * unhandled. Only responses for request code 4097 are processed; a success there starts payment
- * through the shared Payment object.
+ * through the shared Payment object. While a submission is pending the pay button is disabled and
+ * further pay requests are ignored; the 4097 response or a failure of that request unlocks it.
  */
 package com.obvetec.platform.activity;
 
@@ -42,6 +43,15 @@
      * Set from the "toPay" extra; when true, initView starts payment without waiting for a click.
      */
     private boolean directToPay = false;
+    /**
+     * True from the moment a payment submission is sent until its 4097 response or failure
+     * arrives; further pay requests are ignored meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * Label of the pay button as laid out, restored when a submission finishes.
+     */
+    private CharSequence payNowText;
 
     @Override
     protected int getContentView() {
@@ -61,6 +71,7 @@
         tipsTextView = (TextView) findViewById(R.id.tv_message);
         submit = (Button) findViewById(R.id.btn_submit);
         payNow = (Button) findViewById(R.id.pay_now);
+        payNowText = payNow.getText();
         paymentModel = (PaymentModel) getIntent().getSerializableExtra("PaymentModel");
         appoint = getIntent().getBooleanExtra("appoint", false);
         directToPay = getIntent().getBooleanExtra("toPay", false);
@@ -81,7 +92,7 @@
         setTitle();
 
         if (directToPay) {
-            toPay(paymentModel.getTotal_fee(), paymentModel.getOut_trade_no());
+            startPay();
         }
     }
     private void setTitle() {
@@ -145,9 +156,29 @@
                 break;
 
             case R.id.pay_now:
-                toPay(paymentModel.getTotal_fee(), paymentModel.getOut_trade_no());
-                break;
-        }
+                startPay();
+                break;
+        }
+    }
+
+    /**
+     * Sends the order for payment unless a submission is already waiting for its response.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        toPay(paymentModel.getTotal_fee(), paymentModel.getOut_trade_no());
+    }
+
+    /**
+     * Keeps the paying flag and the pay button's enabled state and label in step.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payNow.setEnabled(!paying);
+        payNow.setText(paying ? "正在提交..." : payNowText);
     }
 
     @Override
@@ -170,6 +201,8 @@
     @Override
     protected void onSuccess(String json, int requestCode) {
         if (requestCode == 4097) {
+            // The submission has been answered, so the pay button is usable again either way.
+            setPaying(false);
             // The false argument is passed through to ResultUtil unchanged; a failed result shows
             // the server's message, and payment is not started.
             ResultBean bean = ResultUtil.getResult(json, false);
@@ -184,7 +217,11 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode == 4097) {
+            // The submission did not go through; unlock the pay button so the user can retry.
+            setPaying(false);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
